The profile and equity loaders each carry their own copy of the same response handling: check for "success", log the JSON, show the data, or toast the server message. Any fix to that handling has to be made twice and can drift between the two. One shared path is wanted, with exactly the same messages, logging and view calls as today.

Right now getMine and getEquity differ only in three things: the log tag ("MineBean" or "getEquity"), the bean type, and the view method that receives the data (setMineData or setQYData). The rest of their onNext bodies is the same nested branch. It checks bean.getStatus().equals("success"), logs the whole bean through gson, and passes bean.getData() on if it is non-null. Otherwise it toasts bean.getMessage(). The status-failure branch toasts the same message, so the same toast call appears in two else branches in each method, four times in all.

I want one private generic helper that takes the SystemBaseBean<T> and the log tag. It returns the data when the status is "success" and the data is non-null, and otherwise toasts the message and returns null. Each onNext then shrinks to a call to the helper and a null check before its own view method. I could pass the view setter into the helper as an io.reactivex Consumer instead. But its accept declares throws Exception, which would force a try/catch into onNext, and that is not simpler. Returning the data keeps the type-specific call where it is. postSign and the getContentList mapper look similar but behave differently. postSign stays silent on a FALSE result, and the mapper builds a list. Folding them in would change behaviour, so they keep their own code.

Order and conditions must not change. The helper still calls bean.getStatus().equals("success"), so a null status still fails in the same place as before. The log happens only on success, before the data check, just as now. Both "success with null data" and "other status" end in the single toast after the if. No path both logs a null-data success and skips the toast, which matches the old nested else. The gson field comment still holds in substance, but I will reword it to say the logging happens for successful getMine and getEquity responses.

Take a bean with status "success", data null and message "empty". Today getMine logs under "MineBean", then toasts "empty", and setMineData is not called. With the helper it logs under "MineBean", toasts "empty", returns null, and the null check skips setMineData: same outcome. Now take status "fail" with message "denied" in getEquity. Today it toasts "denied" without logging. With the helper the if fails, it toasts "denied" and returns null, so setQYData is not called. A successful EquityBean response still logs under "getEquity" and reaches setQYData with the same object.

A test should fix these three cases for both loaders: success with data calls the setter and does not toast, success with null data logs and toasts, and a non-success status toasts without calling the setter. Callers need no change. createPresenter still builds the presenter with a context and the view, and no public method changes its signature.

@@ -137,9 +137,24 @@
     }
 
     /**
-     * Used by getMine and getEquity only to log the response as JSON.
+     * Used only to log successful getMine and getEquity responses as JSON.
      */
     Gson gson = new Gson();
+
+    /**
+     * Returns the data of a successful response, logging it as JSON under logTag first. A success
+     * with null data and any other status both toast the server message and return null.
+     */
+    private <T> T successData(SystemBaseBean<T> bean, String logTag) {
+        if (bean.getStatus().equals("success")) {
+            Log.e(logTag, gson.toJson(bean));
+            if (bean.getData() != null) {
+                return bean.getData();
+            }
+        }
+        getAttachedView().toast(bean.getMessage());
+        return null;
+    }
 
     /**
      * On success with data, the data is shown through setMineData. A success with null data and
@@ -158,16 +173,9 @@
 
                     @Override
                     public void onNext(SystemBaseBean<MineBean> bean) {
-                        if (bean.getStatus().equals("success")) {
-                            Log.e("MineBean", gson.toJson(bean));
-                            if (bean.getData() != null) {
-                                getAttachedView().setMineData(bean.getData());
-
-                            } else {
-                                getAttachedView().toast(bean.getMessage());
-                            }
-                        } else {
-                            getAttachedView().toast(bean.getMessage());
+                        MineBean data = successData(bean, "MineBean");
+                        if (data != null) {
+                            getAttachedView().setMineData(data);
                         }
                     }
 
@@ -199,15 +207,9 @@
 
                     @Override
                     public void onNext(SystemBaseBean<EquityBean> bean) {
-                        if (bean.getStatus().equals("success")) {
-                            Log.e("getEquity", gson.toJson(bean));
-                            if (bean.getData() != null) {
-                                getAttachedView().setQYData(bean.getData());
-                            } else {
-                                getAttachedView().toast(bean.getMessage());
-                            }
-                        } else {
-                            getAttachedView().toast(bean.getMessage());
+                        EquityBean data = successData(bean, "getEquity");
+                        if (data != null) {
+                            getAttachedView().setQYData(data);
                         }
                     }
 
